When the delivery items section cannot be laid out because the composer has no applier, or when counting its replacements overflows, it ends in `throw null`. The resulting NullPointerException says nothing about the cause. Both failures should raise a fitting exception type whose message names the section and what went wrong, and callers should find them documented. Sections that lay out normally must behave as before.

Two branches in `DeliveryItemsSection` give up on purpose. One runs when `applier` is null, the other when the loop counter `i4` is negative. Each calls a static helper, `h0b.A()` or `lz9.p()`, and then executes `throw null`. In Java that raises a NullPointerException, which is the wrong signal: it reads like an accidental dereference, when the code has in fact recognised a definite bad state. The comment above the applier check even records the NullPointerException as the outcome. Nothing in either branch mentions the delivery items section, the applier or the replacements.

I want each branch to throw its own exception with its own text. A missing applier means the function is being called in a state where it cannot emit nodes, so IllegalStateException fits. A wrapped counter is an integer overflow, so ArithmeticException fits. The obvious smaller step is to keep the helper calls and only replace `throw null` after them. I decide against that: if a helper throws by itself, which is quite possible given how it is placed, the new message would never appear. Throwing directly gives the same result whatever the helpers do. Whether either helper also records something worth keeping still has to be checked before they are dropped from here.

Take a composer whose `applier` is null while the body runs. Under the present lines the code reaches `h0b.A()` and, if that returns, a NullPointerException with no word about the applier. Under the new lines it gets an IllegalStateException saying that `DeliveryItemsSection` cannot emit its layout nodes because the composer has no applier. The check stays where it is, just before `composerU.N0()`, so the failure happens at the same moment and only its type and text differ. I do not move it to the start of the method, because a call that skips the body would then begin to fail where it does not reach this check today.

For the loop, a list of three replacements gives `i4` the values 0, 1 and 2, so the branch is not taken before or after. It can only be entered once `i4` has passed 2147483647 and wrapped to -2147483648, which in practice points to a list whose iterator does not end. That is why the message carries both the counter and `list.size()`: a small reported size next to a wrapped counter exposes the faulty list at once. The size for the message is read only inside the failing branch, so ordinary iteration costs nothing extra.

The change of exception type is visible to callers, so the method's Javadoc should state both cases. I know of two callers, `ComposableSwitchLambda2` and `ProductListItemContent`, and both simply pass their composer along; it is unlikely that anything depends on the NullPointerException, but a search for such a catch is worthwhile. A test should pin the IllegalStateException and the mention of the applier for a composer without one, and that a short replacement list still lays out without an exception. The overflow is impractical to reach by real iteration, so I would leave that branch to review.

@@ -15,6 +15,9 @@
     /**
      * The modifier argument is used only when the body is skipped; otherwise the restart lambda
      * gets the empty modifier.
+     *
+     * @throws IllegalStateException if the body runs and the composer has no applier
+     * @throws ArithmeticException if iterating the replacements overflows the item counter
      */
     public static final void DeliveryItemsSection(OrderDetailItemsUiState.OrderDetailProductUiModel orderDetailProductUiModel, boolean z, OrderDetailActions orderDetailActions, uxp modifier, ita changeTracker, int i) {
         List list = orderDetailProductUiModel.replacements;
@@ -40,11 +43,12 @@
             uxp combinableContextPadding = kic.P(composerU, emptyModifier);
             tsa.d0.getClass();
             tej nodeConstructor = ssa.b;
-            // A null applier leads to h0b.A and a thrown NullPointerException, so no node is
-            // emitted.
+            // Without an applier no node can be emitted, so the call fails here and names the
+            // section and the cause.
             if (applier == null) {
-                h0b.A();
-                throw null;
+                throw new IllegalStateException(
+                        "DeliveryItemsSection cannot emit its layout nodes because the composer has no applier. "
+                                + "Call it only from a composition that was created with an applier.");
             }
             composerU.N0();
             if (composerU.S) {
@@ -120,10 +124,12 @@
                 for (Object obj : list) {
                     int i5 = i4 + 1;
                     // i4 starts at zero and only increases, so this branch runs only if the
-                    // counter overflows.
+                    // counter overflows. The reported size is part of the message because a small
+                    // size next to a wrapped counter points to an iterator that does not end.
                     if (i4 < 0) {
-                        lz9.p();
-                        throw null;
+                        throw new ArithmeticException(
+                                "DeliveryItemsSection overflowed its replacement counter: the index wrapped to " + i4
+                                        + " while the replacements list reports a size of " + list.size() + ".");
                     }
                     OrderDetailItemsUiState.OrderDetailProductUiModel orderDetailProductUiModel2 = (OrderDetailItemsUiState.OrderDetailProductUiModel) obj;
                     boolean z2 = i2 == 256;
